Once the WebView falls back to the bundled error page, it stays stuck there. This happens offline, and also online when the main page fails to load; in the online case the WebView shows its own raw error screen instead. The requested address is kept, but nothing uses it. Calling reload() only reloads the error page itself. When the network comes back, nothing happens until the host calls loadUrl again.

A failed main-frame load should show the same bundled error page. While that page is showing, reload() and a returning connection should retry the last requested address.

Today `loadUrl` records a non-empty address in `currUrl`, then checks `isNetworkConnected()`. If the device is offline it loads `"file:///android_asset/error/error.html"` in place of the page. The comment on `currUrl` says it is kept so the host can retry, but nothing in the fragment ever does. `reload()` calls `webview.reload()`, and on the error page that just reloads the asset. No listener watches connectivity, so getting the network back has no effect. The same literal appears in the offline branch of `shouldOverrideUrlLoading`, and that branch leaves `currUrl` alone.

There is a second way to strand the user. If the device is connected but the main page fails, for example on a host lookup failure, no `onReceivedError` is overridden. The WebView then shows its built-in error screen, not the bundled one. That screen is neither the app's own page nor something the fragment knows about.

The root cause is that the fragment does not know when it is showing the error page. The fix starts with one piece of state, `showingErrorPage`. I set it to true whenever the fragment deliberately loads the error page. I also set it in `onPageStarted` to whether the starting URL equals the error page URL. The assignment in `onPageStarted` is what makes the flag reliable. Following a link, `goBack()`, a retry, or a host `loadUrl` all start a page. Any page start that is not the error page clears the flag, so I don't need to track each path separately.

The literal moves into a constant, and both existing call sites go through one small `showErrorPage()` helper, which sets the flag and loads the page. That keeps the flag and the load together, so no branch can show the error page without marking it. Setting the flag in the helper, not only in `onPageStarted`, also covers the short gap before the page actually starts. A `reload()` in that gap already counts as a retry.

For retrying I reuse `loadUrl(currUrl)` and don't call `webview.loadUrl` directly. `loadUrl` already checks the network and falls back to the error page, ignores an empty address, and respects `isPrepared`. A retry while still offline therefore just shows the error page again, which is the right outcome. I considered `webview.goBack()` from the error page instead. But in the offline `loadUrl` case the error page may be the first history entry, and going back would not load the requested address at all.

`reload()` now checks the flag. On the error page it calls `loadUrl(currUrl)`; everywhere else it still calls `webview.reload()` exactly as before. A host calling reload is really asking to retry the page the user wanted, and reloading the asset can never give that. This is a behaviour change callers will see, and I state it in the task.

For the returning network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it on `context` in `onCreateView`, right after `initView`, so it exists exactly as long as the WebView. I unregister it in `onDestroy` next to the cookie clearing, before the WebView is destroyed, and null the field. The receiver acts only if four things hold: the error page is showing, `webview` is not null, the fragment `isAdded()`, and `isNetworkConnected()` reports a connection. Only then does it call `loadUrl(currUrl)`. The `isAdded()` check matters because `isNetworkConnected()` calls `getActivity()` to look up the connectivity manager the first time. Detached from the activity, that lookup would fail.

The broadcast is sticky, so registering delivers the current state right away. That delivery comes on the main thread after `onCreateView` returns, so the first `loadUrl(currUrl)` has already run. If it showed the error page, the sticky intent reports no connection and the receiver does nothing. If it loaded normally, the flag is false. Either way the page is not loaded twice. A reading page is never reloaded by a connectivity change, because the flag guards every path.

For failed loads while connected, I override the four-argument `onReceivedError`, which the WebView calls for main-frame failures. It logs the code, description and failing URL through `Logger.d` and calls `showErrorPage()`. It skips this when the failing URL is the error page itself, so a broken asset cannot cause an endless loop. `onPageFinished` still runs for the failed URL, which stops the timer and hides the progress overlay as it does today. The error page then starts its own cycle.

In that online-failure case, `currUrl` already holds the right address. `loadUrl` sets it directly, and `shouldOverrideUrlLoading` sets it before returning the super result for a normal link. So a later retry targets the page that actually failed. I deliberately leave the offline branch of `shouldOverrideUrlLoading` not updating `currUrl`. That branch also intercepts `dalnovex` and `chat` links. Storing such a link and loading it later through `webview.loadUrl` would probably bypass the custom-scheme handling. So the retry goes back to the last real page, not the tapped link.

First example: the device is offline when the host calls `loadUrl(Configs.host + "wap/index.jhtml")`. Today `currUrl` becomes that address and the error page appears. Later, `reload()` shows the error page again, and reconnecting changes nothing. With the new code, the error page appears as before, with the flag set. When the connectivity broadcast reports a connection, `loadUrl` runs with the same address and loads the real page, and `onPageStarted` clears the flag. `getCurrUrl()` returns that address throughout, so the existing assertion on it still holds.

Second example: the device is connected but the host cannot be resolved. Today the WebView shows its built-in error screen, and `reload()` retries the failing URL. With the new code the bundled error page appears, `currUrl` still holds the failing address, and `reload()` loads it through `loadUrl`. A connectivity change also retries it, but only when one actually arrives. If the network stays up, the host's `reload()` is the way to retry.

Edge cases I accept: an empty `currUrl` while the error page shows makes every retry a no-op, as `loadUrl` already does for empty input. The error page also stays in the back history after a successful retry. Only `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading` change inside the client, and the custom-scheme, `tel` and cookie handling are untouched. Tests should pin down that `reload()` on the error page loads `currUrl` rather than the asset. They should check that a connectivity broadcast while a normal page is shown does nothing. And they should check that `getCurrUrl()` is unchanged by showing the error page.

@@ -10,9 +10,11 @@
 package com.dalnovex.tiaohuo.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -88,6 +90,23 @@
      */
     private boolean isPrepared = false;
 
+    /**
+     * Bundled page shown when there is no network or the main page fails to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error/error.html";
+
+    /**
+     * True while the WebView shows the bundled error page; only then do reload and a returning
+     * network load currUrl again.
+     */
+    private boolean showingErrorPage = false;
+
+    /**
+     * Listens for connectivity changes while the view exists; null before onCreateView and after
+     * onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
+
     public WebFragment() {
 
     }
@@ -101,6 +120,7 @@
             HttpClientUtil.saveCookie();
             view = inflater.inflate(R.layout.fragment_web, container, false);
             initView(view);
+            registerNetworkReceiver();
             // Set before loadUrl so that a URL stored before the view existed is loaded now.
             isPrepared = true;
             loadUrl(currUrl);
@@ -149,7 +169,7 @@
                 } else {
                     // Offline, a bundled error page is shown instead, while currUrl still holds
                     // the requested address.
-                    webview.loadUrl("file:///android_asset/error/error.html");
+                    showErrorPage();
                 }
             }
         }
@@ -159,7 +179,13 @@
      * 重新加载页面
      */
     public void reload() {
-        webview.reload();
+        // On the error page, reloading would only show it again, so the last requested address is
+        // loaded instead.
+        if (showingErrorPage) {
+            loadUrl(currUrl);
+        } else {
+            webview.reload();
+        }
     }
 
     @Override
@@ -297,6 +323,9 @@
                 // after 5 seconds, whichever comes first.
                 ProgressHelper.getInstance().show(context, true);
                 startTimer();
+                // Any page other than the error page, including a retry or a back navigation,
+                // leaves the error state.
+                showingErrorPage = ERROR_PAGE_URL.equals(url);
             }
 
             @Override
@@ -310,6 +339,20 @@
             }
 
             /**
+             * The main page failed to load although a network was reported; the bundled error
+             * page replaces the WebView's built-in one, and currUrl is kept for the retry.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("load error " + errorCode + ": " + description + "\nurl:" + failingUrl);
+                // Never replace a failing error page with itself, which would loop.
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    showErrorPage();
+                }
+            }
+
+            /**
              * web界面加载其他的url
              */
             @Override
@@ -317,7 +360,7 @@
                 // Offline, navigation is taken over and the error page is loaded in place of the
                 // link.
                 if (!isNetworkConnected()) {
-                    webview.loadUrl("file:///android_asset/error/error.html");
+                    showErrorPage();
                     return true;
                 } else {
                     synCookie(url);
@@ -424,6 +467,10 @@
         // torn down.
         stopTimer();
         clearCookie(context);
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
         if (linearContainer != null) {
             linearContainer.removeAllViews();
         }
@@ -571,6 +618,36 @@
             // With no cookie store yet, the parsed cookies are discarded.
             if(HttpClientUtil.cookieStore!=null) HttpClientUtil.cookieStore.addCookie(cookie);
         }
+    }
+
+    /**
+     * Shows the bundled error page and marks it, so that reload or a returning network loads
+     * currUrl again.
+     */
+    private void showErrorPage() {
+        showingErrorPage = true;
+        webview.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Registers for connectivity changes; when the network comes back while the error page is
+     * shown, the last requested URL is loaded again.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                // Only the error page is replaced; a page the user is reading is never reloaded.
+                if (showingErrorPage && webview != null && isAdded() && isNetworkConnected()) {
+                    Logger.d("network back, reload:" + currUrl);
+                    loadUrl(currUrl);
+                }
+            }
+        };
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
